Events sent with a parameter map are only queued, and a background thread hands them to the adapters later, pausing 200 ms between passes. An app that is about to go to the background or exit cannot tell whether its last events have gone out, or hurry them along, so they can be lost with the process. Give callers a way to wait, up to a time limit they choose, until everything queued before the call has been dispatched, and to learn whether that happened. Apps that never ask for it should keep today's batching.

An event with a parameter map takes an indirect route. The event method copies the map, adds the pair to pendingEvents under that list's lock, then takes the dispatchThread monitor to wake the background thread. It returns with nothing delivered. The hand-over happens later, when the thread calls dispatchPendingEvents with the batch it has collected.

The delay comes mostly from the Thread.sleep(200) at the end of each pass. It is there for a good reason: events queued close together are taken as one batch. But a sleep cannot be ended by a notify, so even a caller who knows the process is about to go away has no means of shortening it. Nor is there anything to ask afterwards, because nothing records that a batch is finished; evnets.clear() simply empties the local list.

That matters most at the edges of the app's life. The lifecycle code forwards pause and destroy calls to this class, and payment code sends map events through it, so an event queued just before the user leaves is an ordinary case. If the process dies inside the 200 ms, that event is gone, and the caller never learns of it.

What I want is a blocking call with a limit, flushEvents(long timeoutMillis), returning a boolean. The limit is essential because the likely place to call it is the main thread, where an open-ended wait on adapter code would be unacceptable. The boolean lets the caller tell "everything from before is through" from "I gave up".

The tempting shortcut is to drain pendingEvents on the calling thread. I reject it because the dispatch thread may already hold an earlier batch in evnets, with the list itself empty. A caller that drained the list would then either see nothing and wrongly report success, or send newer events while older ones are still on their way, with adapters running on two threads at once. Leaving all dispatching to the one thread keeps the order and leaves adapters on the thread they already run on.

Waiting for pendingEvents to become empty has the same flaw, since the list is emptied before the batch is handed over. It could also starve: other threads may keep adding events, and the list might never be seen empty. So I use two running totals, queuedCount and handledCount. The call reads queuedCount once on entry as its mark and waits until handledCount reaches it. Later arrivals do not extend the wait.

As an example, suppose 7 events have been queued so far and 5 handled, and a caller asks to flush. The mark is 7. If another thread queues an eighth event meanwhile, queuedCount becomes 8 but the mark stays 7, so the call returns true as soon as the batch holding the sixth and seventh is done. If both totals are already 7 on entry, it returns true without waiting at all.

The pause needs to become something that can be interrupted politely. I turn it into a timed wait on pendingEvents that lasts up to 200 ms while flushWaiters is zero. Take an event queued 50 ms into the pause: today it sits for roughly another 150 ms whatever the caller does. With the new wait, a flushEvents(500) call at that moment raises flushWaiters and notifies, the pause ends, and the thread moves straight on to the next pass. With no flush waiting, the loop goes back to waiting for whatever is left of the 200 ms, so batching stays as it is. Waiting releases the lock, so event is not held up during the pause.

Calling interrupt on the dispatch thread would also cut a sleep short, but it could just as well land while an adapter is in the middle of its own blocking work, and it would send the loop through its catch for Throwable, which treats it as an error. A counter checked under the lock affects only the pause. I use a counter and not a flag because two threads may flush at once, and the first to finish must not switch the pause back on for the second.

The totals have to be right when things fail. In event, a null map makes the copy throw before anything is added, so queuedCount goes up only after the add; otherwise a dropped event would leave every later flush waiting for something that never arrives. On the other side, handledCount grows by evnets.size() just before the batch is cleared. If something throws before that point, neither the count nor the clear runs, so the total still matches what is left in the batch list.

A true result therefore means the thread is finished with the events, not that each adapter accepted them. dispatchPendingEvents probably swallows an adapter's exception, and such a batch is cleared and never sent again, so counting it is the only sensible choice. Likewise, an adapter may keep its own buffer or upload later, and this class has no say in that.

Two situations could never succeed and should not use up the limit. The thread is started by init, so before that nothing drains the queue: with 3 events waiting, flushEvents(1000) returns false at once and the 3 stay queued for later. And if an adapter calls the method from the dispatch thread itself, it would be waiting for its own batch to end, so that also gives false immediately. Both checks come after the comparison of totals, so having nothing outstanding still yields true.

For time I use System.nanoTime, since a change to the device clock should not stretch or cut the wait, with TimeUnit doing the conversions; that is the one new import. A negative limit is treated as zero, which means the call only reports the present state. An interrupt while waiting restores the caller's interrupt status and returns false. I do not call the method from any of the activity forwarders: that would make every existing app block on pause, and how long to wait is for the app to decide.

A test should pin down a flush right after a queued event returning true with the adapter already called, a slow adapter with a short limit giving false, a flush before init giving false promptly, and one from inside an adapter not hanging. It should also check that an event with a null map does not hold up the next flush, and that events queued during a flush do not prolong it. Asserting exact milliseconds would make it fragile; generous upper bounds are enough.

@@ -5,7 +5,9 @@
  * forwarders, or they loop over an empty list. Events that carry a parameter map take a separate
  * route: event with a map only queues a copy, and a background thread started by init drains the
  * queue. That thread adds session-duration fields, forwards each event to the adapters and then to
- * logKeyBehavior. Several methods also mirror events to BehaviorTracker, whose availability is
+ * logKeyBehavior. flushEvents lets a caller wait, up to a time limit, until the events queued so
+ * far have been through that thread.
+ * Several methods also mirror events to BehaviorTracker, whose availability is
  * checked once and cached in analyticsState.
  */
 package com.evtelin.events.core;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,6 +68,22 @@
      * drained by dispatchThread; every access in this class is synchronized on the list itself.
      */
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
+    /**
+     * Number of events ever added to pendingEvents, guarded by the pendingEvents lock. flushEvents
+     * reads it on entry as the mark it waits for.
+     */
+    private long queuedCount = 0;
+    /**
+     * Number of queued events the dispatch thread has finished with, guarded by the pendingEvents
+     * lock. Events are handled in the order they were queued, so once this reaches an earlier
+     * value of queuedCount, everything queued up to then is done.
+     */
+    private long handledCount = 0;
+    /**
+     * Number of threads now waiting in flushEvents, guarded by the pendingEvents lock. While it is
+     * above zero the dispatch thread leaves out its pause between batches.
+     */
+    private int flushWaiters = 0;
     /**
      * Filled by loadListener and read by every forwarding method, by callers' threads and by the
      * dispatch thread alike.
@@ -156,6 +175,12 @@
                         // The Application comes from SdkManager at dispatch time, so it must be
                         // available before the first queued event is drained.
                         dispatchPendingEvents(SdkManager.instance().getApplication(), evnets);
+                        synchronized (pendingEvents) {
+                            // Counted even when an adapter threw, because the batch is cleared
+                            // and not sent again; waiting flushEvents calls then check their mark.
+                            handledCount += evnets.size();
+                            pendingEvents.notifyAll();
+                        }
                         evnets.clear();
                     }
                     // wait needs dispatchThread's monitor, the same monitor event() takes before
@@ -170,9 +195,17 @@
                             wait();
                         }
                     }
-                    // After each wake-up the thread pauses 200 ms, so events queued in that time
-                    // are taken together in the next batch.
-                    Thread.sleep(200);
+                    // The thread then pauses for up to 200 ms, so events queued in that time are
+                    // taken together in the next batch. A flushEvents call ends the pause early by
+                    // notifying on pendingEvents, whose lock is free while this thread waits.
+                    synchronized (pendingEvents) {
+                        long pauseLeft = TimeUnit.MILLISECONDS.toNanos(200);
+                        final long pauseEnd = System.nanoTime() + pauseLeft;
+                        while (flushWaiters == 0 && pauseLeft > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(pendingEvents, pauseLeft);
+                            pauseLeft = pauseEnd - System.nanoTime();
+                        }
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                     StringBuilder message = new StringBuilder();
@@ -431,6 +464,9 @@
                 // reach the adapters. A null map makes the HashMap constructor throw
                 // NullPointerException, which the catch logs, and the event is dropped.
                 this.pendingEvents.add(new AbstractMap.SimpleEntry<>(eventName, new HashMap<>(eventValues)));
+                // Counted only after the add, so an event dropped by an exception in the copy is
+                // never waited for by flushEvents.
+                this.queuedCount++;
             }
             synchronized (dispatchThread) {
                 // Wakes the dispatch thread if it is waiting; if it is not yet waiting, its
@@ -476,6 +512,53 @@
             al.finishLevel(levelName, type);
         }
         this.logKeyBehavior(StringDecoder.decode(new byte[]{}, 129) + levelName, null);
+    }
+
+    /**
+     * 等待调用前已入队的事件全部派发完毕，最多等待指定时长。
+     * <p>
+     * 等待期间后台线程会跳过批次之间的停顿。该方法会阻塞当前线程，在主线程调用时应使用较短的时长。
+     *
+     * @param timeoutMillis 最长等待毫秒数；小于等于 0 时不等待，只返回当前状态
+     * @return 调用前入队的事件都已处理时返回 true；超时、被中断或派发线程无法处理时返回 false
+     */
+    public boolean flushEvents(long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+
+        synchronized (this.pendingEvents) {
+            // Events queued after this point are not waited for, so a steady stream of new ones
+            // cannot keep the caller here.
+            final long mark = this.queuedCount;
+
+            if (this.handledCount >= mark) {
+                return true;
+            }
+            // Before init nothing drains the queue, and an adapter calling this on the dispatch
+            // thread would be waiting for its own batch to end.
+            if (!this.dispatchThread.isAlive() || Thread.currentThread() == this.dispatchThread) {
+                return false;
+            }
+
+            this.flushWaiters++;
+            try {
+                // Ends the pause between batches if the dispatch thread is in it.
+                this.pendingEvents.notifyAll();
+                while (this.handledCount < mark) {
+                    long timeLeft = deadline - System.nanoTime();
+                    if (timeLeft <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.pendingEvents, timeLeft);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt status for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                this.flushWaiters--;
+            }
+        }
     }
 
     /**
